In calendar mode the task list asks the server for the selected month plus six days on each side. That range, the choice of task list type and the wrapping of the answer into a page are written out twice, once per backend, so a correction to one can easily miss the other. Each copy also looks up the selected day separately for the start and the end, so the two ends can belong to different months if the selection moves in between. Please have these rules stated once, with both ends always taken from the same selected day. Otherwise nothing users see should change.

The calendar part of the load sits in two branches, one working with BDD721MRsc and one with BDT650MRsc. Both do the same work around a single differing call: they compute `dueDateFrom` and `dueDateTo`, set `taskListType` from `btnIndex`, start the query, register the wrapper, wait for the cache and turn a list into a page. Only `listTaskByDueDateMtssAsync` against `listTaskByDueDateAsync` really separates them. The second copy even carries a comment saying it is the same window as the branch above, which is a good sign that it wants to be one piece of code.

The duplication is awkward because the range is a rule, not plumbing. Six days before the first and six after the last is a decision about what the calendar should cover, and at present it lives in four bare `6` literals, two in each branch. Somebody widening it for one kind of list would get a calendar that behaves differently for the other, with no compiler error to point that out.

There is also a small correctness gap inside each copy. The selected day is read through `calendarView.getSelectedCalendar().getTime()` before the start is computed, and read again before the end is computed. This code blocks in `waitForCache`, so it probably runs off the main thread, while the selection belongs to a view the user can touch. Nothing in these lines ties the two reads together.

Taking the ordinary case first, suppose the selected day is 14 March 2023. The present lines set the day to 1, read that back, and set 1 minus 6, which is -5; the lenient calendar turns that into 23 February. For the end they take 31, add 6 and get 37, which becomes 6 April. The new lines set `1 - CALENDAR_EXTRA_DAYS` directly and then `lastDay + CALENDAR_EXTRA_DAYS`, so they produce 23 February and 6 April as well.

Now suppose the selection moves from 1 April back to 31 March between the two reads. The present start comes from April, which gives 26 March, and the present end comes from March, which gives 6 April. The query then covers only twelve days and leaves out 1 to 25 March, the bulk of the month the user is now looking at. With a single read, the range is either 26 March to 6 May or 23 February to 6 April, a whole month with its margins in both cases.

I don't claim that a single read makes the load follow a selection that moves a moment later. If the read happens just before the move, the query is for the earlier month, and correcting that depends on another load being started for the new one, which is probably what a month change does. What I can guarantee here is narrower and still worth having: a request never mixes two months.

The shape I settle on is one method, `fillCalendarQuery`, that puts everything peculiar to a calendar query on the `TaskQueryBean`. It takes the day once into a `Date`, derives both ends from it and sets the list type. The list type belongs there because the two branches set it right after the dates and for the same reason: a calendar query carries the tab as a value, while list queries choose an endpoint per tab. The margin becomes a named constant beside that method, so the number has one home.

I consider going further and merging the two branches completely, with the choice of backend pushed down to the individual calls. The two resource types appear to offer parallel calls under different names, with nothing in these lines suggesting a common interface, so a merge would still need a choice of backend for every call. It would also drag the non-calendar switches into a change that has no reason to touch them. Keeping the branches and lifting out only what is identical gives most of the benefit for far less movement.

I also keep using the existing `calendar` object instead of creating a fresh one with `getInstance`. A local instance would be tidier, but the existing one may carry a time zone or locale set elsewhere, and replacing it could shift the resulting dates. Whether anything else uses it at the same time still has to be checked; the new method puts no more strain on it than the present lines do. Dropping the intermediate `get` calls is harmless: after `setTime` the fields are known, the first day is always 1, and `getActualMaximum` already returns the last day as a number.

The other repeated piece is the conversion of the answer. Three places build a `RestResult` of a page from a `RestResult` of a list by copying the status, running the entity through `listToPage` and copying the ETag: the two cache waits and `onSuccess` in the calendar callback. They should agree, since the cached and the fresh answer describe the same query, so `toPageResult` becomes the only place where that is written.

Null needs some care. After the cache wait, a null result stays null in both branches, and that has to survive, so `waitForCalendarPage` makes that check before converting. `onSuccess` has no such check today. I leave it without one and document that `toPageResult` needs a non-null result, instead of hiding the check in the shared method and quietly altering what a null success would do. A result with a null entity still fails in `listToPage` when its size is asked for, exactly as it does now.

The order of calls also stays put. In each calendar branch the query is started, then handed to `addCallWrapper`, and only then does the code wait. That matters because the wait can block, and a wrapper registered afterwards would presumably be out of reach for cancellation in the meantime. So I leave the start and the registration in the branches and move only the preparation before them and the conversion after them.

Nothing outside the class should notice. The new methods and the constant are private, and no existing signature changes. The generated subclass extends this class, and the sub task row uses only the static removal list, which plays no part here. The values sent to the server keep their fields and their types; the only difference in content is that a pair of dates can no longer straddle a moving selection. The one new import is `java.util.Date`, and it does not clash with the calendar types, which are why the code spells out `java.util.Calendar`.

A test should pin the range for both backends: March 2023 giving 23 February to 6 April, a January day reaching back to 26 December, and a December day running on to 6 January, so that both year boundaries are covered. It should also use a calendar view stub that returns a different day on each read and check that both dates belong to one month's window. Beyond that, a null from the cache wait should come back as null, and a list of three tasks should arrive as page 1 with a page size of 3 and its status and ETag intact.

@@ -55,6 +55,7 @@
 import com.ralvovo.ama.widget.calendar.CalendarViewer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -608,37 +609,13 @@
             BDD721MRsc rsc = RestRscHolder.getObjectMap(BDD721MRsc.class);
 
             if (isCalendarShow) {
-                // query from 6 days before the month's first day to 6 days after its last day
-                calendar.setTime(calendarView.getSelectedCalendar().getTime());
-                // Day 1 minus 6 gives -5, which the lenient Calendar rolls back into the previous
-                // month: for March in a non-leap year, day 0 is February 28 and -5 is February 23.
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                int minCalRes = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, minCalRes - 6);
-                taskQueryBean.dueDateFrom = new CalDate(calendar.getTime());
-                calendar.setTime(calendarView.getSelectedCalendar().getTime());
-                // For March the last day is 31, and 31 plus 6 gives 37, which rolls to April 6.
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-                int maxCalRes = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, maxCalRes + 6);
-                taskQueryBean.dueDateTo = new CalDate(calendar.getTime());
-
-                // Only the calendar query sends the tab as TaskListTypeEnum; list queries pick an
-                // endpoint per tab instead.
-                taskQueryBean.taskListType = getTaskListType(btnIndex);
+                fillCalendarQuery(taskQueryBean);
 
                 CacheFirstApiCallback<List<TaskEbo>> callBack4Calendar = getGeneralApiCallBack4Calendar();
                 callWrapper = rsc.listTaskByDueDateMtssAsync(taskQueryBean, ids, callBack4Calendar);
                 addCallWrapper(callWrapper);
 
-                // waitForCache's result becomes the return value; null stays null, otherwise the
-                // list is wrapped as a single page.
-                RestResult<List<TaskEbo>> resultTemp = callBack4Calendar.waitForCache();
-                if (resultTemp == null) {
-                    result = null;
-                } else {
-                    result = new RestResult<Page<TaskEbo>>(resultTemp.getStatus(), listToPage(resultTemp.getEntity()), resultTemp.getETag());
-                }
+                result = waitForCalendarPage(callBack4Calendar);
             } else {
                 CacheFirstApiCallback<Page<TaskEbo>> generalApiCallBack = getGeneralApiCallBack();
                 // A btnIndex outside 0 to 2 leaves both callWrapper and result null, and nothing
@@ -665,30 +642,13 @@
             CallWrapper callWrapper = null;
             BDT650MRsc rsc = RestRscHolder.getObjectMap(BDT650MRsc.class);
             if (isCalendarShow) {
-                // Same six-days-each-side window as the BDD721MRsc branch above.
-                calendar.setTime(calendarView.getSelectedCalendar().getTime());
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-                int minCalRes = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, minCalRes - 6);
-                taskQueryBean.dueDateFrom = new CalDate(calendar.getTime());
-                calendar.setTime(calendarView.getSelectedCalendar().getTime());
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-                int maxCalRes = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, maxCalRes + 6);
-                taskQueryBean.dueDateTo = new CalDate(calendar.getTime());
-
-                taskQueryBean.taskListType = getTaskListType(btnIndex);
+                fillCalendarQuery(taskQueryBean);
 
                 CacheFirstApiCallback<List<TaskEbo>> callBack4Calendar = getGeneralApiCallBack4Calendar();
                 callWrapper = rsc.listTaskByDueDateAsync(taskQueryBean, ids, callBack4Calendar);
                 addCallWrapper(callWrapper);
 
-                RestResult<List<TaskEbo>> resultTemp = callBack4Calendar.waitForCache();
-                if (resultTemp == null) {
-                    result = null;
-                } else {
-                    result = new RestResult<Page<TaskEbo>>(resultTemp.getStatus(), listToPage(resultTemp.getEntity()), resultTemp.getETag());
-                }
+                result = waitForCalendarPage(callBack4Calendar);
             } else {
                 CacheFirstApiCallback<Page<TaskEbo>> generalApiCallBack = getGeneralApiCallBack();
                 switch (btnIndex.intValue()) {
@@ -717,6 +677,35 @@
     }
 
     /**
+     * Days a calendar query covers on each side of the selected month.
+     */
+    private static final int CALENDAR_EXTRA_DAYS = 6;
+
+    /**
+     * Adds what only a calendar query carries: the due date range, which is the selected month plus
+     * CALENDAR_EXTRA_DAYS on each side, and the current tab as TaskListTypeEnum. List queries pick
+     * an endpoint per tab instead.
+     */
+    private void fillCalendarQuery(TaskQueryBean taskQueryBean) {
+        // Read only once, so both ends of the range always belong to the same month.
+        Date selectedDay = calendarView.getSelectedCalendar().getTime();
+
+        // Day 1 minus 6 gives -5, which the lenient Calendar rolls back into the previous month:
+        // for March in a non-leap year, day 0 is February 28 and -5 is February 23.
+        calendar.setTime(selectedDay);
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1 - CALENDAR_EXTRA_DAYS);
+        taskQueryBean.dueDateFrom = new CalDate(calendar.getTime());
+
+        // For March the last day is 31, and 31 plus 6 gives 37, which rolls to April 6.
+        calendar.setTime(selectedDay);
+        int lastDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, lastDay + CALENDAR_EXTRA_DAYS);
+        taskQueryBean.dueDateTo = new CalDate(calendar.getTime());
+
+        taskQueryBean.taskListType = getTaskListType(btnIndex);
+    }
+
+    /**
      * The parameter hides the field of the same name; any value but 1 or 2 yields All.
      */
     private TaskListTypeEnum getTaskListType(int btnIndex) {
@@ -735,8 +724,7 @@
 
             @Override
             public void onSuccess(RestResult<List<TaskEbo>> result) {
-                RestResult<Page<TaskEbo>> result1 = new RestResult<Page<TaskEbo>>(result.getStatus(), listToPage(result.getEntity()), result.getETag());
-                onNewDataArrive(result1);
+                onNewDataArrive(toPageResult(result));
             }
 
             @Override
@@ -765,6 +753,25 @@
         resultPage.setTotalPages(0);
         resultPage.setTotalRecs(0);
         return resultPage;
+    }
+
+    /**
+     * Needs a non-null result. Wraps its list as a single page and keeps its status and ETag.
+     */
+    private RestResult<Page<TaskEbo>> toPageResult(RestResult<List<TaskEbo>> result) {
+        return new RestResult<Page<TaskEbo>>(result.getStatus(), listToPage(result.getEntity()), result.getETag());
+    }
+
+    /**
+     * Waits for the cached calendar tasks and returns them as a single page; a null cache result
+     * stays null.
+     */
+    private RestResult<Page<TaskEbo>> waitForCalendarPage(CacheFirstApiCallback<List<TaskEbo>> callBack) {
+        RestResult<List<TaskEbo>> cachedResult = callBack.waitForCache();
+        if (cachedResult == null) {
+            return null;
+        }
+        return toPageResult(cachedResult);
     }
 
     @Override
